Each order's two feedback flags live in one row that two screens save, and every save writes both flags as the screen last knew them. If another screen has changed one flag since then, that change is silently undone, so an order already rated can look unrated again. Saves can also overtake each other, and a read can miss a save made just before it.

Saving should change only the flags the screen itself altered since it last read or saved that order. Saves and reads should take effect in the order they are made. An order not yet read still gets both flags written.

The row in t_rating_feedback has two flags, and two views are laid over it. FeedbackState calls them submitted and dismissed, FeedbackRequest calls them reasonFlag and feedbackFlag. Both save methods hand their pair to saveRow, which builds a fresh RatingFeedback from the two ints and inserts it. Nothing in saveRow looks at what the table holds at that moment, so the pair the caller brings always wins in full.

That is harmless while one screen owns the row, but this row has two owners. The order status screen uses getFeedbackState and saveFeedbackState, while the order tracking screen uses loadFeedback and saveFeedbackRequest. The factory builds a new FeedbackViewModel each time it is asked, so the two screens probably hold separate models, and neither model hears about the other's saves.

Take an order whose row is feedback 0, rating 0. The status screen reads it and holds submitted 0, dismissed 0. The tracking screen then saves reasonFlag 1, feedbackFlag 0, and the row becomes 1, 0. Now the customer puts the card away on the status screen, which saves submitted 0, dismissed 1. The present saveRow stores exactly 0, 1, and the fact that feedback was sent is gone. The status screen never meant to say anything about that flag; it only repeated what it had read.

The second weakness is order. Reads and writes each subscribe on Schedulers.io(), which gives every one of them its own worker. Two saves in quick succession, say 0, 1 and then 1, 1, may reach the database in either order, and if the first lands last the row ends at 0, 1. A read started right after a save may run before it and return the old flags. Nothing in these lines rules that out.

The cause of the first problem is that a full pair carries no hint of which flag the caller changed. The model can work that out, though, because it delivered the values the caller started from. If it remembers the last pair read or saved for each order, a flag that differs from the remembered one is a change and a flag that matches is just an echo. saveRow can then apply the changes to whatever is stored and leave the echoes alone.

I considered separate methods that set a single flag. They would be clear, but both screens would have to move over to them before anything improved, and the existing save methods would go on overwriting. Comparing with the last seen pair keeps both signatures, and the screens benefit without being touched. I also considered making the LiveData follow every save, but then observers that expect one value would fire again, and whether they tolerate that would still have to be checked.

Reading the stored row and then writing the merged one only works if nothing gets in between. So all access to the table goes onto one single-threaded scheduler, and it has to be static, because the competing writer is typically another model instance. An executor with one thread takes tasks in the order they are subscribed, which also settles the overtaking. Schedulers.single() would do the same, but it is shared with whatever else uses RxJava, and I would rather not make this table wait behind unrelated work.

With both in place the earlier example comes out differently. The status model remembers 0, 0. Its save of 0, 1 differs only in the rating column, so the merge takes 1 from the caller there and keeps the stored 1 in the feedback column, and the row becomes 1, 1. If nobody else has touched the row, the stored pair is still 0, 0 and the result is 0, 1, exactly what is stored today.

A missing row needs care in two places. When a read finds nothing, readRow delivers an empty row whose flags are 0, and I remember 0, 0 for that order as well; otherwise a screen that read before the row existed would later overwrite a row the other screen created in the meantime. When a save finds nothing stored, the caller's pair goes in whole, because there is no other value to keep. The same happens when the model has neither read nor saved the order, so a save without a prior load behaves as it does now.

The moment at which the remembered pair is taken matters. It must be what the caller could have known when it saved, so saveRow swaps it on the calling thread, before queueing the work. Looking it up later on the row thread would let a read delivered in between change the basis of the comparison. Reads, for their part, record the pair on the main thread just before the subscriber receives the row, not when the query runs, since only delivered values have been seen. The map is a ConcurrentHashMap because the failure path touches it from the row thread.

Failures are still only printed, but a failed save must not leave the model believing its pair is stored, or a retry with the same pair would look like no change at all. The error handler therefore forgets the order, and the next save writes both flags. One narrow case remains: a second save queued before the first one fails has already been compared with the first, so it does not carry the lost flag. I accept that, since the alternative is a good deal more bookkeeping for a failing database. A save now also depends on its read succeeding, which I consider fair for the same table.

There is one change of meaning to be plain about. Saving a pair identical to the last one seen no longer forces the row back to it if another screen has moved on. That is the point of the change, and a deliberate reset still works for any flag that differs from what this model last saw. A null order id is still dropped without a write, and a null id on a read is simply not remembered, because the map takes no null keys.

A few comments would otherwise become false. The header and the saveRow description speak of io threads, and the save methods promise to replace the whole pair, so all of those need to describe the new rule. The query itself stays as it is. It moves into a method of its own without a scheduler, so readRow and saveRow can both put it on the row thread; saveRow then runs its insert in the same task as the query, so no other access can slip between the two.

Tests should use two models over one database. One pins the interleaving above and expects 1, 1; its mirror image, with the other flag changed first, should give the same. Another reads a missing row, lets the second model create 1, 0, then saves 0, 1 and expects 1, 1. A save without any read must store its pair exactly, and clearing a flag that was read as 1 must store 0. Finally, several saves followed at once by a read should deliver the last pair, and a save after a forced insert failure should write both flags.

@@ -1,9 +1,11 @@
 /*
  * Keeps two flags per order in t_rating_feedback and sends ratings through the API client. Reads
- * and writes go through readRow and saveRow. Both run on an io thread; readRow delivers back on
- * the main thread. FeedbackState and FeedbackRequest are two views of the same row, so saving
- * either overwrites both flags. rating carries the last star value between the rating bar and a
- * later form send.
+ * and writes go through readRow and saveRow. Both run on one thread shared by all models, in the
+ * order they are started; readRow delivers back on the main thread. FeedbackState and
+ * FeedbackRequest are two views of the same row, and more than one screen saves it. A save
+ * therefore writes only the flags that differ from what this model last read or saved for the
+ * order, and keeps the stored value of the other. rating carries the last star value between the
+ * rating bar and a later form send.
  */
 package app.core.lib.shared.common.support;
 
@@ -26,10 +28,13 @@
 import app.core.common.support.internal.misc.RatingFeedback;
 import app.core.common.support.internal.misc.RatingFeedbackDaoImpl;
 import app.core.common.support.internal.misc.SettingsViewModel;
-import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import retrofit2.Call;
 
 /**
@@ -40,6 +45,18 @@
 public class FeedbackViewModel extends SettingsViewModel {
 
     /**
+     * The single thread for every access to t_rating_feedback. Static, because models of different
+     * screens save the same row, and a save must not be interrupted between its read and its write.
+     */
+    private static final Scheduler ROW_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Per order id, the flags this model last delivered or was asked to save. The rows in it are
+     * never changed once they are put here.
+     */
+    private final Map<String, RatingFeedback> seenRows = new ConcurrentHashMap<>();
+
+    /**
      * Also gives access to the database and the API client through its app components.
      */
     public final CheckoutPresenter repository;
@@ -60,7 +77,8 @@
 
     /**
      * Returns at once. The value arrives later on the main thread, and it never arrives when the
-     * order has no row.
+     * order has no row. Saves made before this call are already in it. Whatever the read finds,
+     * even no row, is what the next save for the order is compared with.
      */
     public LiveData<FeedbackState> getFeedbackState(String orderId) {
         MutableLiveData<FeedbackState> state = new MutableLiveData<>();
@@ -80,8 +98,10 @@
     }
 
     /**
-     * Writes submitted into the feedback column and dismissed into the rating column, replacing
-     * whatever FeedbackRequest last stored for the order.
+     * Saves submitted to the feedback column and dismissed to the rating column. A flag that is
+     * still as this model last read or saved it counts as untouched, and the stored value stays,
+     * even if another screen has changed it since. Without an earlier read or save of the order
+     * both flags are written.
      */
     public void saveFeedbackState(FeedbackState state) {
         saveRow(state.orderId, state.submitted, state.dismissed);
@@ -89,7 +109,8 @@
 
     /**
      * Same row as getFeedbackState, read as a FeedbackRequest: reasonFlag comes from the feedback
-     * column and feedbackFlag from the rating column.
+     * column and feedbackFlag from the rating column. It counts as a read of the order for the
+     * next save through either view.
      */
     public LiveData<FeedbackRequest> loadFeedback(String orderId) {
         MutableLiveData<FeedbackRequest> request = new MutableLiveData<>();
@@ -106,15 +127,30 @@
     }
 
     /**
-     * Shares saveRow with saveFeedbackState, so the two flags written here overwrite the state's
-     * pair.
+     * Shares saveRow with saveFeedbackState, so here too only the flags changed since the last
+     * read or save of the order are written.
      */
     public void saveFeedbackRequest(FeedbackRequest request) {
         saveRow(request.orderId, request.reasonFlag, request.feedbackFlag);
     }
 
-    /** The order's row, or an empty row when there is none. */
+    /**
+     * The order's row, or an empty row when there is none. The flags are remembered just before
+     * the subscriber gets them, since only a delivered row has been seen by the screen.
+     */
     public final Single<RatingFeedback> readRow(String orderId) {
+        return queryRow(orderId)
+                .subscribeOn(ROW_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(row -> {
+                    if (orderId != null) {
+                        seenRows.put(orderId, newRow(orderId, row.feedback, row.rating));
+                    }
+                });
+    }
+
+    /** The query behind readRow and saveRow; it runs on the thread of whoever subscribes. */
+    private Single<RatingFeedback> queryRow(String orderId) {
         return Single.fromCallable(() -> {
             // One placeholder, bound below.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_rating_feedback WHERE id = ?", 1);
@@ -125,29 +161,58 @@
             } else {
                 query.bindString(1, orderId);
             }
-            // The query runs synchronously inside the callable, on the io thread chosen below.
+            // The query runs synchronously inside the callable, on the row thread.
             RatingFeedback row = (RatingFeedback) new FeedbackQuery(feedbackDao, query).call();
             // RxJava 2 rejects a null from fromCallable with an error, so the empty row keeps a
             // missing order out of the error path.
             return row == null ? new RatingFeedback() : row;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Writes always run on an io thread and are fire-and-forget; failures are only printed.
+        });
+    }
+
+    /**
+     * Merges the two flags into the stored row. Writes always run on the row thread and are
+     * fire-and-forget; failures are only printed.
      */
     public final void saveRow(String orderId, int feedback, int rating) {
         // A null order id is dropped silently, with no write and no error.
         if (orderId == null) {
             return;
         }
+        RatingFeedback wanted = newRow(orderId, feedback, rating);
+        // Swapped here and not on the row thread: a read delivered in between must not change what
+        // the caller's flags are compared with.
+        RatingFeedback seen = seenRows.put(orderId, wanted);
+        // The insert runs in the same task as the query, so no other access gets between them.
+        queryRow(orderId)
+                .doOnSuccess(stored -> feedbackDao.insertionAdapter.insert(mergeRow(wanted, seen, stored)))
+                .subscribeOn(ROW_SCHEDULER)
+                .subscribe(stored -> { }, error -> {
+                    // The flags were not stored, so the next save has to write both again.
+                    seenRows.remove(orderId);
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * The row to store: a flag of wanted that differs from seen was changed by the caller and
+     * wins, any other keeps its stored value.
+     */
+    private static RatingFeedback mergeRow(RatingFeedback wanted, RatingFeedback seen, RatingFeedback stored) {
+        // Nothing to compare with, or no row whose flags could be kept.
+        if (seen == null || stored.id == null) {
+            return wanted;
+        }
+        return newRow(wanted.id,
+                wanted.feedback != seen.feedback ? wanted.feedback : stored.feedback,
+                wanted.rating != seen.rating ? wanted.rating : stored.rating);
+    }
+
+    private static RatingFeedback newRow(String orderId, int feedback, int rating) {
         RatingFeedback row = new RatingFeedback();
         row.id = orderId;
         row.feedback = feedback;
         row.rating = rating;
-        Completable.fromAction(() -> feedbackDao.insertionAdapter.insert(row))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+        return row;
     }
 
     /**
